A scan article only hands out its raw pieces, so any screen or share action must assemble the visible wording itself and cope with missing parts. Let the article supply ready-to-show text: a heading with intro title, title and vice title on separate lines; a byline of author, paper name and time divided by a bar; a support count that reads 0 when blank; a share title falling back to the title; and share content falling back to the vice title, then the intro title. Blank pieces should leave no trace. Existing accessors must keep returning exactly what is stored.

The article record is a plain carrier today. Its opening comment says that nothing here computes anything and that every accessor reads or writes one field, and the accessors around the places I care about bear that out: getAuthor returns author, getShare_title returns share_title, getShare_image returns share_image. That is fine for moving data, but it leaves the visible wording of an article undefined. The pieces of a heading, of a byline and of a share message arrive separately, and nothing says how they belong together.

The comment on the record adds the part that makes this awkward: every String field is null until it is set, and nothing enforces any of them. So whoever shows the article has to decide what an absent vice title or an absent author looks like. If one screen drops the line and another prints an empty one, the same article looks different in two places, and plain concatenation prints the word null to the reader.

Take an article with introtitle null, title "Harbour reopens" and vicetitle holding two spaces. Joining what the three getters return with line breaks gives "null", then "Harbour reopens", then a line of spaces. With the heading built inside the record the result is just "Harbour reopens", with no leading or trailing break. When all three are filled, the text has three lines in the order introtitle, title, vicetitle, which puts the intro title above the main one and the vice title under it.

The byline follows the same pattern with a different divider. With author "Staff desk", paper_name "Evening Sheet" and add_time null, the text becomes "Staff desk | Evening Sheet". The bar only goes between two pieces that both have something in them, so a missing author doesn't leave a bar at the front and a missing time doesn't leave one at the end. I pass add_time through as text, because nothing in these lines settles its format and reformatting it would be a guess.

The support count is a string, so it has the same null problem but needs a different answer. An empty spot next to a support control looks broken, whereas "0" is what a reader expects when there is nothing to count. A null or blank count therefore shows "0", " 12 " shows "12", and something like "1k" is shown as it stands. I deliberately don't parse it: the text is only displayed, and parsing would bring in an exception for values that display perfectly well.

For sharing, joining is wrong and choosing is right. A share title should be the one prepared for sharing, and only when that is blank should the article's own title stand in. With share_title blank and title "Harbour reopens", the getter alone hands over the blank value, while the new text gives "Harbour reopens". If both are blank the result is empty, and the caller can decide whether there is anything worth sharing.

The share content falls back in the same way, first to vicetitle and then to introtitle. Falling back to the article body would be tempting, but the body is probably long and may carry markup, which would look bad in a share message. The two shorter titles are already written as display lines, so they are the safer stand-ins. I leave the image and the address alone, since no other field can sensibly replace them.

An alternative is to make the existing getters return cleaned text. I reject that because the data layer converts this record into another article type and the presenter hands it on to the reading screen, and those paths should keep getting the stored values. A getter that turned null into an empty string would also hide the difference between absent and empty. Separate methods leave every present call with the result it has now.

The other alternative is to put the wording into the reading screen. That screen holds the article record in a field, so it could do the work, but the share and heading rules depend only on the record's own fields, and a second screen would need them again. Keeping them next to the fields also means they can be tested without any Android classes. Whether the screen currently assembles its own strings still has to be checked before it is moved over to these texts.

Naming needs some care. If the new methods were called getSomething, a mapper that works from bean properties could take them for additional fields and write them out. The record is probably filled by a field-based mapper, but I don't want the wire format to depend on that assumption. Names that end in Text and have no get prefix avoid the question and also read naturally where the text is shown.

I also keep words out of the record. The only literals are a line break, a bar with spaces around it, and the digit zero. Anything like "By" or "Supported" would have to be translated and belongs in the app's string resources. The divider and the zero become named constants at the top of the record, so the look of the byline can be changed in one spot.

Blankness needs one definition shared by all five texts. String.trim removes only characters up to the ordinary space, so a title padded with a full-width space, U+3000, would count as filled and produce an apparently empty line. Character.isWhitespace recognises that character, so I strip both ends with it. It doesn't treat the non-breaking space as whitespace, and I accept that. Spaces inside a piece stay untouched, as do line breaks inside it.

Two comments have to move with the behaviour. The opening one would be false once some methods compose text, so it should say that getters and setters still touch one field each and that the Text methods are the exception. The comment on the record should mention that those methods accept unset fields and never return null, because that is what a caller most needs to know. The advice to check each level for null stays, since the outer objects can still be absent.

Tests should pin down the heading with all three parts, with only the title, and with none, where the result is an empty string rather than null. For the byline, a missing first, middle and last piece each deserve a case, because that is where a stray bar would appear. The count needs null, blank, padded and non-numeric input; the share texts need each step of their fallback. One more check should set a padded title and confirm that getTitle still returns it with its padding after the heading has been built.

@@ -1,10 +1,12 @@
 /*
  * Models a reply holding one article's details. The outer object wraps a Result, which pairs a
  * status block with a ScanArticleInfo record. ScanArticleInfo carries the article text, audio and
- * share fields and a list of RecommendListInfo entries from the same package. Nothing here
- * computes anything: every accessor reads or writes one field. A caller therefore walks
- * getResult(), then getStatus_info() or getScan_article_info(), checking each step for null
- * because any level stays null until something sets it.
+ * share fields and a list of RecommendListInfo entries from the same package. Every getter and
+ * setter reads or writes one field and leaves the value as it is. The methods of ScanArticleInfo
+ * whose names end in Text are the exception: they turn stored fields into the wording that a
+ * screen or a share message shows, and they change no field. A caller walks getResult(), then
+ * getStatus_info() or getScan_article_info(), checking each step for null because any level stays
+ * null until something sets it.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -77,9 +79,25 @@
 
         /**
          * Detail record for one article. Every String field is null and every int field 0 until
-         * set, and no constructor or check enforces any of them.
+         * set, and no constructor or check enforces any of them. The getters pass such values on
+         * unchanged. The methods ending in Text accept unset fields, treat null and blank alike
+         * and never return null, so their results can be shown directly. They carry no get prefix
+         * so that they are not mistaken for properties of the reply.
          */
         public static class ScanArticleInfo {
+            /**
+             * Stands between two lines of the heading.
+             */
+            private static final String HEADING_SEPARATOR = "\n";
+            /**
+             * Stands between two pieces of the byline.
+             */
+            private static final String BYLINE_SEPARATOR = " | ";
+            /**
+             * Shown in place of a support count that is null or blank.
+             */
+            private static final String EMPTY_COUNT = "0";
+
             private String article_id;
             /**
              * Kept as an int, like the field of the same name in RecommendListInfo, so a value
@@ -158,6 +176,15 @@
                 this.vicetitle = vicetitle;
             }
 
+            /**
+             * Heading to show above the article: introtitle, title and vicetitle, each on a line
+             * of its own and in that order. A blank part takes up no line, and the text is empty
+             * when all three are blank.
+             */
+            public String headingText() {
+                return joinFilled(HEADING_SEPARATOR, introtitle, title, vicetitle);
+            }
+
             public String getAuthor() {
                 return author;
             }
@@ -190,6 +217,15 @@
                 this.paper_name = paper_name;
             }
 
+            /**
+             * Byline to show with the heading: author, paper_name and add_time on one line with a
+             * bar between them. A blank piece is left out together with its bar. add_time appears
+             * as it was delivered, without any reformatting.
+             */
+            public String bylineText() {
+                return joinFilled(BYLINE_SEPARATOR, author, paper_name, add_time);
+            }
+
             public String getMp3_http_file() {
                 return mp3_http_file;
             }
@@ -230,6 +266,15 @@
                 this.support_count = support_count;
             }
 
+            /**
+             * Support count to show beside the support control. A blank count reads 0. Any other
+             * text appears without its outer whitespace and is not parsed, so a value that is not
+             * a plain number is shown too.
+             */
+            public String supportCountText() {
+                return firstFilled(support_count, EMPTY_COUNT);
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -246,6 +291,23 @@
                 this.share_content = share_content;
             }
 
+            /**
+             * Title line of a share message: share_title, or the article's own title when
+             * share_title is blank. Empty when both are blank.
+             */
+            public String shareTitleText() {
+                return firstFilled(share_title, title);
+            }
+
+            /**
+             * Body line of a share message: share_content, else vicetitle, else introtitle. The
+             * article content is no fallback, because it is too long for a share message. Empty
+             * when all three are blank.
+             */
+            public String shareContentText() {
+                return firstFilled(share_content, vicetitle, introtitle);
+            }
+
             public String getShare_image() {
                 return share_image;
             }
@@ -269,6 +331,57 @@
             public void setRecommend_list(List<RecommendListInfo> recommend_list) {
                 this.recommend_list = recommend_list;
             }
+
+            /**
+             * Joins the parts that are not blank, in the order given, with the separator only
+             * between two of them.
+             */
+            private static String joinFilled(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String stripped = strip(part);
+                    if (stripped.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(stripped);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the first candidate that is not blank, or an empty text if there is none.
+             */
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    String stripped = strip(candidate);
+                    if (!stripped.isEmpty()) {
+                        return stripped;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Removes whitespace from both ends and turns null into an empty text. Unlike
+             * String.trim() this also removes the full-width space U+3000.
+             */
+            private static String strip(String value) {
+                if (value == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && Character.isWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
         }
     }
 }
